The home carousel makes several decisions silently. When the hero ids change, it may snap to another page by itself. When the requested start id matches no hero, it falls back to the first one. When a listed Mac has no matching device entry, its card is left out. None of this leaves a trace, so a card that jumps or goes missing is hard to explain afterwards. Each of these decisions should be logged with enough context to understand it, without writing device ids or names and without flooding the default log. Carousel behaviour must stay the same.

The carousel has three places where it picks an outcome that a user can notice but nobody can trace. In the `LaunchedEffect(ids)` block it computes `page` through `carouselPageAfter` and calls `snapTo` when the result differs from `carousel.page`. In the `remember` block it turns an index of -1 into 0 with `coerceAtLeast(0)`. While building `others`, it returns null for a row whose id is not in `known`. All three outcomes are reasonable, so I want to report them, not change them.

The page change is the most useful one to explain. Someone looking at a card that jumped needs to know whether heroes were added, removed or only reordered, whether a swipe was in progress, and which page index the row left and reached. The effect has all of that at hand, but `previous` is overwritten with `ids` before the snap. I therefore read the old list, the page and `isScrollInProgress` into locals first and pass the same values to `carouselPageAfter` in the same order. The locals also guarantee that the logged values are exactly the ones the decision was based on. Because `previous` is a delegated property, a local is needed for the null check to smart-cast as well.

As an example, take previous ids [a, b, c], new ids [a, b], page index 2 and no swipe. The effect most likely gets 0 back from `carouselPageAfter` and snaps there without a word. With the new lines it does the same and logs "Heroes changed outside a swipe: 0 added, 1 removed, 2 now; page index 2 to 0". If the ids go from [a, b] to [b, a] instead, the counts would both be zero and say nothing, so the message says "reordered" in that case.

For the start id, take heroes [a, b] and a start id of x. `indexOfFirst` gives -1 and `start` becomes 0, and the same happens when the start id is null. Only the first case is a surprise, since null simply means that no start was requested. I keep the raw index in a local and log only when `from` is non-null and the index is negative. The offset is still added to `start` afterwards, so the message speaks of counting from index 0 and does not claim that the carousel opens exactly there.

For dropped rows, comparing `state.otherMacs.size` with `others.size` is enough, because `mapNotNull` yields one hero per row that has an entry. With three rows and two matching entries, the message reports 1 of 3. I prefer one line with a count to a line inside the lambda, which would repeat for every missing row. `homeHeroes` is an ordinary function and is probably called again whenever the home state changes, so this message belongs at `FINE`. The start fallback is `INFO`, because it is decided when the state is created. An id change is `INFO` when the page moves and `FINE` when it stays.

I considered passing a log callback through a composition local, in the manner of the start id and offset. That would not reach `homeHeroes`, which is not composable, and it would record nothing until somebody provided the callback. `java.util.logging` works in both places, needs no new dependency and also runs in plain JVM unit tests. Its usual default threshold is `INFO`, which suits the split between levels. It does tie this code to the JVM, so I still have to check that no other target compiles it.

Ids and names stay out of every message, since they describe a user's own devices. Counts, page indexes and the swipe flag are enough to tell the cases apart. The first run of the effect has no previous list, so there is no change to describe and it logs nothing.

A test should pin the text of `carouselPageChange` for a removal, an addition during a swipe and a pure reorder. A handler attached to the logger can check that `homeHeroes` reports a missing row at `FINE` and is silent when every row matches. Another check should confirm that a null start id logs nothing while an unknown one logs once.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -81,6 +83,25 @@
 /** Test tag on the tap target over a card that isn't the hero. */
 const val CAROUSEL_SLIVER = "e2e:home.carousel.sliver"
 
+/** Reports what the carousel decides by itself. Messages carry counts and indexes, never ids or names. */
+private val carouselLog: Logger = Logger.getLogger("HomeCarousel")
+
+/** The log line for a change of hero ids: what changed, whether during a swipe, and the page before and after. */
+internal fun carouselPageChange(
+    previous: List<String>,
+    ids: List<String>,
+    from: Int,
+    to: Int,
+    swiping: Boolean,
+): String {
+    val added = ids.count { it !in previous }
+    val removed = previous.count { it !in ids }
+    // The same ids in another order would otherwise read as no change at all.
+    val change = if (added == 0 && removed == 0) "reordered" else "$added added, $removed removed"
+    val moment = if (swiping) "during a swipe" else "outside a swipe"
+    return "Heroes changed $moment: $change, ${ids.size} now; page index $from to $to"
+}
+
 /** Heroes with a player first, in the players' order, then the rest in their own order. */
 fun playingFirst(
     heroes: List<HomeHero>,
@@ -166,6 +187,11 @@
             val live = known[row.id] ?: return@mapNotNull null
             HomeHero.Mac(live.id, live.link, live.kind, false, live.ready)
         }
+    // Logged as detail only, since this can run again on every state change.
+    val missing = state.otherMacs.size - others.size
+    if (missing > 0) {
+        carouselLog.fine("Left out $missing of ${state.otherMacs.size} other Macs without a device entry")
+    }
     val devs = devices.map { HomeHero.Device(it) }
     // Candidates go in as focused Mac, other Macs, then devices, and state.recentDevices.ordered
     // arranges them by id.
@@ -252,7 +278,12 @@
         remember {
             // An unknown or null start id gives -1, clamped to the first card. E.g. start index 2
             // with offset -0.5 opens at 1.5.
-            val start = heroes.indexOfFirst { it.id == from }.coerceAtLeast(0)
+            val found = heroes.indexOfFirst { it.id == from }
+            // A null start id asks for nothing, so only an unknown one is reported.
+            if (from != null && found < 0) {
+                carouselLog.info("Start id matches none of ${heroes.size} heroes, starting from index 0")
+            }
+            val start = found.coerceAtLeast(0)
             HomeCarouselState(
                 (start + offset).coerceIn(0f, (heroes.size - 1).coerceAtLeast(0).toFloat()),
                 scope,
@@ -268,9 +299,18 @@
     // Keyed by list equality, so a new list with the same ids in the same order does not restart
     // it.
     LaunchedEffect(ids) {
-        val page = carouselPageAfter(previous, ids, carousel.page, carousel.isScrollInProgress)
+        // Read once, so the log shows the same values the page was chosen from.
+        val before = previous
+        val was = carousel.page
+        val swiping = carousel.isScrollInProgress
+        val page = carouselPageAfter(before, ids, was, swiping)
         // Recorded before snapping so the next run compares against these ids.
         previous = ids
+        if (before != null && before != ids) {
+            // A page that moves by itself shows in the default log; a kept page is only detail.
+            val level = if (page != was) Level.INFO else Level.FINE
+            carouselLog.log(level, carouselPageChange(before, ids, was, page, swiping))
+        }
         if (page != carousel.page) carousel.snapTo(page)
     }
     return carousel
